On the coordinator, a BasicStateHandler member cannot resume a transfer, so the wrapper simply starts it again. If the interrupted transfer was never stopped, the member sees two startTransfer calls in a row. Nothing tells it that the first transfer ended unfinished, so it cannot release whatever it set up for that transfer. I want an opt-in way to build the wrapper so that, when it restarts a transfer that is still open, the member is first told that the earlier transfer ended without finishing. Existing construction must keep today's plain restart.

Today most calls on this wrapper are a straight forward to the wrapped BasicStateHandler, with a trace in front, while syncTransfer and interruptTransfer only trace. The one real decision it makes is in continueTransfer. Because a basic state handler cannot pick up where a joining member stopped, the wrapper ignores the joining phase and calls groupMember.startTransfer(newMembers, coord). From the member's side, a resumed transfer therefore looks exactly like a fresh one.

That is fine when the coordinator has already been through stopTransfer for the interrupted transfer. In that case the member saw start, stop with transferFinished false, and then start again, which is a clean sequence. Nothing in the wrapper guarantees that order, though. If continueTransfer arrives while the member's last transfer was started and never stopped, the member gets startTransfer twice with no stopTransfer in between. A member that opens resources or marks itself busy in startTransfer and releases them in stopTransfer then has a leak or a stuck flag. It has no way to notice this, because it is never told which call is a restart.

The wrapper is the natural place to fix this. It alone knows that continueTransfer is really a restart, and every startTransfer and stopTransfer for this member passes through it. So it can keep track of whether the member currently has a transfer open. On restart it can close that transfer itself with groupMember.stopTransfer(members, false) before starting again. The false flag is the honest value, because the transfer did not finish; it was abandoned so it could be restarted.

I make this an option rather than the new default. Some members may already cope with a repeated startTransfer, or may treat an extra stopTransfer as meaningful. The single-argument constructor is what the domain group handler uses today, and probably also what the StateHandler subclass calls through super. It keeps its trace text and leaves the option off, so existing wrappers behave exactly as before. A second constructor takes a boolean that turns the closing on. A small getter reports the setting so that a caller building wrappers can check what it got.

The tracking needs two pieces of state: a boolean saying a transfer is open, and the members it was started for. I keep the boolean separate and do not use a null array as the marker. Nothing in these lines says newMembers is never null, and a null members array should still count as an open transfer. A helper records an open transfer and another clears it. startTransfer records after the forward succeeds. If the member throws from startTransfer, the wrapper does not treat the transfer as open, and the exception still propagates unchanged.

The members array needs care, and the existing comment on startTransfer already says why. StartTransferTask passes a one-element array that it reuses and overwrites on its next set. If I kept that reference, the recorded members would silently turn into whatever the next transfer wrote. Closing the interrupted transfer would then name the wrong members. So the record keeps a clone of the array. The member itself still receives the shared array as it does today, and I extend that comment to say the wrapper keeps its own copy.

stopTransfer clears the record before forwarding. It does this whether transferFinished is true or false, because either way the member has now been told the transfer is over. Clearing before the call means that if the member throws from stopTransfer, a later continueTransfer will not send a second stop for the same transfer. One failed stop notification is better than two. The comment about the member getting no holder stays true, since the forward itself is unchanged.

In continueTransfer, the new branch runs only when the option is on and a transfer is recorded as open. It takes the recorded members, clears the record, and calls groupMember.stopTransfer(interruptedMembers, false). After that comes the same startTransfer(newMembers, coord) as today. The restart is then recorded as the newly open transfer, so a second interruption is handled the same way. I call the member directly rather than going through this.stopTransfer and this.startTransfer. That keeps the trace output of continueTransfer to its own single line, as it is now, and it stays independent of any subclass overriding those methods.

Here is a concrete case. The coordinator calls startTransfer with the shared array holding 5. No stopTransfer follows, then continueTransfer arrives with 5. Today the member sees startTransfer([5]) and then startTransfer([5]). With the option on, it sees startTransfer([5]), then stopTransfer([5], false), then startTransfer([5]). Suppose instead that StartTransferTask had meanwhile overwritten its array with 7 and continueTransfer is called with that array. The closing stop still names 5, thanks to the copy, and the restart names 7.

In the other ordinary case, startTransfer([5]) is followed by stopTransfer([5], false) and then continueTransfer([5]). The stop has already cleared the record, so the new branch does nothing. The member sees exactly the same three calls under the old and the new lines, whether the option is on or off. With the option off, the branch never runs at all, and the only difference is the bookkeeping, which the member cannot observe.

freeResources already drops the member reference. It now also drops the record, so a freed wrapper does not hold on to an array. The subclass calls super.freeResources(), so its cleanup inherits this without changes. The field comment that says no forwarding method may be called after freeResources stays accurate.

The subclass overrides continueTransfer, because a StateHandler can resume, so the option has no effect there. It probably does not override startTransfer or stopTransfer, which means the bookkeeping still runs for it, harmlessly. I mention in the class documentation that the option concerns the restart done here. The file header needs a sentence saying this wrapper now keeps track of whether a transfer is open, since it is no longer purely forwarding. The class javadoc's description of continueTransfer gets the same qualification.

The joining phase in continueTransfer stays unread. Nothing about resuming changes; the option only makes the restart tidy. syncTransfer and interruptTransfer stay trace-only, because they belong to the joining side and never involve a transfer this member started as coordinator.

A test should wrap a recording BasicStateHandler with the option on. It should drive start, then continue, and check the exact call sequence including the false flag. It should also check that an already stopped transfer produces no extra stop. Mutating the passed array between startTransfer and continueTransfer must not change the members named in the closing stop. The single-argument constructor must give the old two-start sequence and report the option as off. An exception thrown from startTransfer must leave no transfer recorded.

@@ -3,7 +3,9 @@
  * unchanged, to the wrapped member. The phase holders it passes on are the same objects the tasks
  * of SubgroupsTasks read back afterwards, so whatever phase the member stores in them becomes the
  * subgroup's new phase. STGroupMemberStateHandler reuses all of this forwarding and overrides only
- * the calls that resume a transfer.
+ * the calls that resume a transfer. Besides forwarding, the wrapper keeps track of whether the
+ * member has a transfer started and not yet stopped, so that a restart can first close it when the
+ * wrapper was built asking for that.
  */
 package sensei.domains;
 
@@ -20,7 +22,10 @@
 /**
  * Wraps a BasicStateHandler member, whose state moves in the phases the member itself decides.
  * It cannot resume a transfer: on the joining side syncTransfer and interruptTransfer leave the
- * phase as it is, and on the coordinator continueTransfer starts the transfer again.
+ * phase as it is, and on the coordinator continueTransfer starts the transfer again. Optionally,
+ * continueTransfer first stops, with transferFinished false, a transfer the member started and was
+ * never told had stopped, so the member never sees two startTransfer calls in a row. This option
+ * concerns only the restart done here; the subclass resumes instead.
  */
 class STGroupMemberBasicStateHandler extends STGroupMember {
 
@@ -30,12 +35,40 @@
    */
   BasicStateHandler groupMember;
 
+  /**
+   * Set only by the constructor; false keeps continueTransfer a plain restart.
+   */
+  boolean closeInterruptedTransfer;
+
+  /**
+   * Whether the member has been given a startTransfer with no stopTransfer after it, and a copy of
+   * the members that transfer was started for.
+   */
+  boolean transferOpen;
+  int[] openTransferMembers;
+
   public STGroupMemberBasicStateHandler(BasicStateHandler theGroupMember) {
 
     Trace.code("STGroupMemberBasicStateHandler.java -> " +
         "STGroupMemberBasicStateHandler ( BasicStateHandler groupMember )");
 
     groupMember = theGroupMember;
+  }
+
+  /**
+   * Wraps theGroupMember like the constructor above; when closeInterrupted is true,
+   * continueTransfer first stops, with transferFinished false, a transfer that the member started
+   * and never saw stopped, before it starts the transfer again.
+   */
+  public STGroupMemberBasicStateHandler(BasicStateHandler theGroupMember,
+      boolean closeInterrupted) {
+
+    Trace.code("STGroupMemberBasicStateHandler.java -> " +
+        "STGroupMemberBasicStateHandler ( BasicStateHandler groupMember , " +
+        "boolean closeInterruptedTransfer )");
+
+    groupMember = theGroupMember;
+    closeInterruptedTransfer = closeInterrupted;
   }
 
   public GroupMember getGroupMember() {
@@ -51,6 +84,14 @@
   }
 
   /**
+   * Tells whether continueTransfer stops a transfer the member never saw stopped before starting
+   * it again. It is false unless the wrapper was built asking for it.
+   */
+  public boolean closesInterruptedTransfer() {
+    return (closeInterruptedTransfer);
+  }
+
+  /**
    * The subclass overrides this, so the type is what tells the two wrappers apart.
    */
   public StateTransferType getStateTransferType() {
@@ -62,6 +103,7 @@
    */
   public void freeResources() {
     groupMember = null;
+    clearOpenTransfer();
   }
 
   public void processPTPMessage(int sender, Message msg) throws Exception {
@@ -124,7 +166,8 @@
 
   /**
    * StartTransferTask passes a one-element array that it reuses and overwrites on its next set, so
-   * the member receives that shared array as it is.
+   * the member receives that shared array as it is, while the wrapper records its own copy once the
+   * member has accepted the start.
    */
   public void startTransfer(int[] newMembers,
       PhaseCoordinationHolder phase) throws Exception {
@@ -134,6 +177,21 @@
         "PhaseCoordinationHolder phase )");
 
     groupMember.startTransfer(newMembers, phase);
+    recordOpenTransfer(newMembers);
+  }
+
+  /**
+   * Keeps a copy of the joining members, since the array that StartTransferTask passes is
+   * overwritten on its next set.
+   */
+  private void recordOpenTransfer(int[] newMembers) {
+    openTransferMembers = (newMembers == null) ? null : (int[]) newMembers.clone();
+    transferOpen = true;
+  }
+
+  private void clearOpenTransfer() {
+    openTransferMembers = null;
+    transferOpen = false;
   }
 
   /**
@@ -166,6 +224,8 @@
     Trace.code("STGroupMemberBasicStateHandler.java -> " +
         "void stopTransfer ( int [ ] joiningMembers , boolean transferFinished )");
 
+    // Cleared first, so a member that throws here is never sent a second stop for this transfer.
+    clearOpenTransfer();
     groupMember.stopTransfer(newMembers, transferFinished);
   }
 
@@ -190,7 +250,9 @@
   }
 
   /**
-   * coord receives the phase the restarted transfer writes, while joining is never read.
+   * coord receives the phase the restarted transfer writes, while joining is never read. When the
+   * wrapper closes interrupted transfers and the member's last transfer is still open, the member
+   * first gets stopTransfer for the recorded members with transferFinished false.
    */
   public void continueTransfer(int[] newMembers,
       PhaseCoordinationHolder coord, PhaseCoordination joining) throws Exception {
@@ -199,7 +261,15 @@
         "void continueTransfer ( int [ ] joiningMembers , " +
         "PhaseCoordinationHolder coordinator , PhaseCoordination joining )");
 
+    if (closeInterruptedTransfer && transferOpen) {
+      int[] interruptedMembers = openTransferMembers;
+      clearOpenTransfer();
+      // The member is told that the transfer it started did not finish before it starts again.
+      groupMember.stopTransfer(interruptedMembers, false);
+    }
+
     // The member cannot resume where the joining member stopped: the transfer starts again.
     groupMember.startTransfer(newMembers, coord);
+    recordOpenTransfer(newMembers);
   }
 }
